The ship model is completely static. setupAnim does nothing, so the flag on top of the main mast and the two lanterns hanging from the yards stay frozen in the pose they were built with, and a ship at sea looks lifeless. I would like the flag to wave and the lanterns to sway gently, driven by time, so every ship in the world shows some motion. The hull, masts, sails and everything else should keep their exact positions. The texture layout should also stay unchanged, so the existing ship texture keeps working.

Today createBodyLayer builds every part under the mesh root with one of two poses. Most parts use origin, an offset of zero, and the mast group uses mastShift, PartPose.offset(-40, 0, 0). The flag and both lanterns use mastShift like the masts, and setupAnim is an empty override whose doc comment says the values in the state are ignored. Nothing ever writes to a part's rotation, so the flag and lanterns only ever render at their baked positions.

Animating them means setting xRot, yRot or zRot on their ModelPart each frame. ModelPart rotates about the part's pivot, which is the point given by its PartPose offset. For the flag and lanterns that point is (-40, 0, 0) in root space, level with the hull, nowhere near the mast top. Rotating the flag there would swing it through a huge arc and fling it off the mast. Rotating a lantern there would do the same. So the first thing I need is a pivot for each moving part at the place where it is held.

For the flag, the natural hinge is the centre line of the main mast. The mast box runs -38..-22 in x, so under the -40 shift it sits at -78..-62 with its centre at -70. I give the flag the pose offset(-40 - 30, -230, 0), which is the point (-70, -230, 0), and rewrite its box relative to that point as addBox(0, -8, -1, 28, 16, 2). It lands in the same place: x runs -70 to -42 and y runs -238 to -222, exactly what -30..-2 and -238..-222 gave under the plain shift. The near edge of the flag lies on the pivot axis, so a yRot swings the free end back and forth in z while the edge against the mast stays fixed. The flag's bottom still meets the mast top at -222.

For each lantern, the hinge is the top of its rod, where it hangs from the yard. The fore rod is addBox(9, -188, 44, 2, 12, 2), so its top centre is local (10, -188, 45). The pose becomes offset(-40 + 10, -188, 45). Written relative to that point, the rod is addBox(-1, 0, -1, 2, 12, 2) and the glow box, which was (5, -176, 40), is addBox(-5, 12, -5, 10, 12, 10). The main lantern's rod is at (-31, -202, -54), which gives a top centre of (-30, -202, -53) and the pose offset(-40 - 30, -202, -53). Its glow box at (-35, -190, -58) becomes (-5, 12, -5), the same relative box as the fore lantern. I checked every corner: all five boxes land on the same root-space coordinates as before, and the glow box is still centred on its rod, now x -1..1 inside -5..5. The comment that gave 9..11 inside 5..15 has to change to match.

The texture layout is untouched. A box's UV unwrap depends only on its texOffs corner and its size, never on its position or the part's pose. The texOffs calls and box sizes stay the same, so FLAG_U at 905 still unwraps 60 wide to 965, and the GLOW region is read exactly as before. The note about the texture size at the end of createBodyLayer stays true.

The other option the code suggests is to keep mastShift for these parts and nest them under the mast parts as children, pivoting there. That would change the part tree. Anything that looks parts up by name from the root would then miss "flag" or the lanterns. It would also tie the flag's hinge to the mast part's origin at (-40, 0, 0), which is the same wrong pivot. Giving each part its own pose as a direct child of the root keeps all names and the tree shape as they are, and it is the smaller, clearer change.

The model needs references to the parts it animates. The constructor still takes the baked root and passes it to super. After that it stores root.getChild("flag"), root.getChild("lantern_fore") and root.getChild("lantern_main") in three final fields. The renderer builds the model with new ShipEntityModel(context.bakeLayer(SHIP_LAYER)), and that call is unchanged, as is the way the client registers createBodyLayer for SHIP_LAYER. Since those names are created in createBodyLayer, getChild will find them in the baked layer.

For the motion itself I use state.ageInTicks, which every entity render state carries and which includes the partial tick, so the movement is smooth between ticks. The flag gets yRot = Mth.sin(t * FLAG_SPEED) * FLAG_SWING. Each lantern gets a zRot for the fore-and-aft swing and a smaller xRot for the sideways swing. The xRot runs at 0.7 of the speed, so the path traces a slow loop instead of a line. The main lantern is offset by Mth.PI so the two lanterns do not move in lockstep. Mth is new to this file, so it needs an import of net.minecraft.util.Mth, which sits in the library the file already builds on. The speeds and amplitudes become named private constants next to the UV constants, which keeps the numbers in one place for tuning.

I assign each angle outright instead of adding to it. I am not relying on the part pose being reset between frames, so setupAnim always produces the same result for the same age, whatever the previous frame left behind. The flag's other two rotations and the lanterns' yRot are never written, so they stay at the baked zero.

Some worked values. At ageInTicks 0, the flag's yRot is sin(0) * 0.3 = 0, so the flag is exactly where the present code draws it. At about 6.28 ticks, t * 0.25 is π/2 and yRot reaches 0.3 radians, roughly 17 degrees. The flag's far end, 28 units from the hinge, then moves about 28 * sin(0.3) ≈ 8.3 units in z. For the fore lantern at 0 ticks, zRot is 0 and xRot is cos(0) * 0.12 * 0.5 = 0.06. At about 19.6 ticks, t * 0.08 is π/2, so zRot is 0.12 radians, and the bottom of the glow box, 24 units below the hinge, moves about 24 * sin(0.12) ≈ 2.9 units in x. Under the present lines, every one of those angles is 0 at every age.

There are a few edge cases. The model instance is shared by every ship the renderer draws, but each call reads that ship's own state, and ships spawned at different times have different ages. So they wave out of phase with each other, which looks natural. ageInTicks grows without limit. Mth.sin works from a lookup table on the float argument, and the product only loses meaningful precision after a very long lifetime, far beyond a normal session. A float age near zero, as on the first rendered frame, simply gives the flag its rest pose. Nothing here affects collision, hitboxes or server data. The change is purely client-side rendering, and no saved format or layer name changes.

Several comments become false and need mending. The header says every part sits at the origin or under the shared mast pose and that setupAnim changes nothing. The mastShift comment says the flag and lanterns share that pose. The flag and lantern comments describe the old coordinates. The setupAnim doc says the state is ignored. Each of these will now describe the new pivots and the motion instead.

A test should pin down two things. First, with every rotation at zero, the baked flag and lantern boxes occupy the same root-space bounds as under the plain -40 shift: the flag at x -70..-42 and y -238..-222, the fore glow box at x -35..-25 and y -176..-164 and z 40..50, and the main glow box at x -75..-65 and y -190..-178 and z -58..-48. Second, setupAnim is deterministic: calling it twice with the same ageInTicks gives identical angles, age 0 gives a flag yRot of 0, and no rotation on any other part is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-masted ship mesh out of textured boxes, for rendering with a BoatRenderState.
  * createBodyLayer lays every part out under one root, and returns the result as a layer with a
- * 1024 by 1024 texture. Each part sits either at the origin or under a shared mast pose shifted 40
- * units toward negative X. The constructor takes the baked root. setupAnim changes nothing, so the
- * parts keep the pose they were built with.
+ * 1024 by 1024 texture. Most parts sit either at the origin or under a shared mast pose shifted 40
+ * units toward negative X; the flag and the two lanterns get their own pivots so they can move.
+ * The constructor takes the baked root. setupAnim waves the flag about the main mast and sways
+ * the lanterns from their rods, driven by the state's age, and leaves every other part as built.
  */
 package com.soldelio.jrhfantasy.client.dwarf;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.BoatRenderState;
+import net.minecraft.util.Mth;
 
 public class ShipEntityModel extends EntityModel<BoatRenderState> {
 
@@ -30,8 +32,23 @@
    private static final int METAL_U = 700, METAL_V = 540;
    private static final int GLOW_U = 840, GLOW_V = 540;
 
+   /**
+    * Speeds are in radians per tick of age, swings are peak angles in radians.
+    */
+   private static final float FLAG_SPEED = 0.25f;
+   private static final float FLAG_SWING = 0.3f;
+   private static final float LANTERN_SPEED = 0.08f;
+   private static final float LANTERN_SWING = 0.12f;
+
+   private final ModelPart flag;
+   private final ModelPart lanternFore;
+   private final ModelPart lanternMain;
+
    public ShipEntityModel(ModelPart root) {
       super(root);
+      this.flag = root.getChild("flag");
+      this.lanternFore = root.getChild("lantern_fore");
+      this.lanternMain = root.getChild("lantern_main");
    }
 
    /**
@@ -97,8 +114,8 @@
               origin
       );
 
-      // The masts, sails, flag and lanterns all share this pose. With it, the main mast box at
-      // -38..-22 lands at -78..-62.
+      // The masts and sails share this pose, and the flag and lanterns include the same shift in
+      // their own poses. With it, the main mast box at -38..-22 lands at -78..-62.
       PartPose mastShift = PartPose.offset(-40, 0, 0);
 
       // The mast runs 196 tall, from -222 down to the deck top. The thin box is its yard, which
@@ -128,23 +145,28 @@
               mastShift
       );
 
-      // The flag's bottom, at -222, meets the top of the main mast.
+      // The flag pivots on the centre line of the main mast, at x -70 after the shift, so its
+      // wave swings the free end while the edge against the mast stays put. It spans x -70..-42
+      // and its bottom, at -222, meets the top of the main mast.
       root.addOrReplaceChild("flag", CubeListBuilder.create()
-              .texOffs(FLAG_U, FLAG_V).addBox(-30, -238, -1, 28, 16, 2),
-              mastShift
-      );
-
-      // The rod hangs from the end of the yard, and the glow box is centred on it (x 9..11 inside
-      // 5..15). The second texOffs applies only to the boxes after it.
+              .texOffs(FLAG_U, FLAG_V).addBox(0, -8, -1, 28, 16, 2),
+              PartPose.offset(-40 - 30, -230, 0)
+      );
+
+      // Each lantern pivots at the top of its rod, where it hangs from the end of the yard, so a
+      // sway moves the glow box and leaves the hook in place. The boxes are written relative to
+      // that point and land at the same places as under the plain mast pose; the glow box is
+      // centred on the rod (x -1..1 inside -5..5). The second texOffs applies only to the boxes
+      // after it.
       root.addOrReplaceChild("lantern_fore", CubeListBuilder.create()
-              .texOffs(WOOD_U, WOOD_V).addBox(9, -188, 44, 2, 12, 2)
-              .texOffs(GLOW_U, GLOW_V).addBox(5, -176, 40, 10, 12, 10),
-              mastShift
+              .texOffs(WOOD_U, WOOD_V).addBox(-1, 0, -1, 2, 12, 2)
+              .texOffs(GLOW_U, GLOW_V).addBox(-5, 12, -5, 10, 12, 10),
+              PartPose.offset(-40 + 10, -188, 45)
       );
       root.addOrReplaceChild("lantern_main", CubeListBuilder.create()
-              .texOffs(WOOD_U, WOOD_V).addBox(-31, -202, -54, 2, 12, 2)
-              .texOffs(GLOW_U, GLOW_V).addBox(-35, -190, -58, 10, 12, 10),
-              mastShift
+              .texOffs(WOOD_U, WOOD_V).addBox(-1, 0, -1, 2, 12, 2)
+              .texOffs(GLOW_U, GLOW_V).addBox(-5, 12, -5, 10, 12, 10),
+              PartPose.offset(-40 - 30, -202, -53)
       );
 
       // The barrels are spaced 60 apart, and each sticks out 26 past the hull side at z 72 or -72.
@@ -189,9 +211,17 @@
    }
 
    /**
-    * Left empty, so the values in the state are ignored.
+    * Waves the flag and sways the lanterns from the state's age in ticks. Each angle is set
+    * outright rather than added to, so the result does not depend on the previous frame, and
+    * every other part keeps the pose it was built with.
     */
    @Override
    public void setupAnim(BoatRenderState state) {
+      float t = state.ageInTicks;
+      this.flag.yRot = Mth.sin(t * FLAG_SPEED) * FLAG_SWING;
+      this.lanternFore.zRot = Mth.sin(t * LANTERN_SPEED) * LANTERN_SWING;
+      this.lanternFore.xRot = Mth.cos(t * LANTERN_SPEED * 0.7f) * LANTERN_SWING * 0.5f;
+      this.lanternMain.zRot = Mth.sin(t * LANTERN_SPEED + Mth.PI) * LANTERN_SWING;
+      this.lanternMain.xRot = Mth.cos(t * LANTERN_SPEED * 0.7f + Mth.PI) * LANTERN_SWING * 0.5f;
    }
 }
